A trace can say that a route failed, but not where. Code holding a trace with an error gets only a yes or no from `isHasError()`, so finding the failing step means rendering the full debug output and searching it by hand. On long routes with merged subroutes that is slow.

Please add a public `getErrorPath()` that returns one readable line naming the elements, with their ids, from the outermost route down to where the first error was recorded. It should also cover errors arriving with a merged subroute, and return null when there is none. Existing output stays unchanged.

The trace keeps exactly one fact about failure, the boolean `hasError`. When a message arrives with a throwable, the code attaches a message node under `currentNode` and then evaluates `hasError = hasError || ex != null`. At that moment it knows precisely which element is failing, because `currentNode` is that element, yet the position survives only as the parent of one message node somewhere in the tree. The same loss happens in `mergeSubroute`, where only the boolean of the other trace is carried over.

The need comes from whoever consumes the trace. The debug handlers call `buildDebugInfo(true)` and store the bytes, so today the natural way to find the failing step is to open that output and search it. A short line naming the location would serve a log statement or a subject line much better, and the information is already at hand when the error is recorded. I only have to remember the node and spell out its ancestors on request.

I store a reference to the node, not a ready-made string. A subroute's trace is often recorded on its own and grafted into its caller afterwards, so a string built at the time of the error would start at the subroute and miss everything above it. `mergeSubroute` sets `root.parentNode = currentNode`, so walking the parent links when the path is asked for automatically includes the outer route. I also considered flagging the failing elements in the rendered output, but that output is saved by handlers, and altering it for every consumer is more than this need justifies.

The first error wins. Once something has failed, the enclosing elements may well report the same exception again on the way out, and those later reports sit higher in the tree and say less. So `errorNode` is assigned only while it is null, both in `message` and in `mergeSubroute`. For merges this means an error already known to the receiving trace is kept, even if the merged trace failed earlier by the clock; first here means first recorded in, or brought into, this trace.

Take a trace for route `orders` with a processor `save` open, and a call to `message("write failed", ex)` with a real exception. Under the present lines `isHasError()` gives true and nothing else is available. Under the new lines it still gives true, and, with element names `route` and `processor`, `getErrorPath()` gives `route[orders] > processor[save]`. If that trace is then merged while the caller's current element is its root route `main`, and the caller has no error of its own, the caller's path reads `route[main] > route[orders] > processor[save]`.

There are a few edges. A call with a null throwable leaves `hasError` as it was, and it must leave the path alone too, hence the `ex != null` check. `currentNode` can probably be null if blocks are closed once too often; the error then belongs to the route as a whole, so I fall back to `rootNode` instead of ending up with an error that has no path. With no error recorded the method returns null, and a disabled trace probably never records one, so it answers null as well.

One limit I accept on purpose: `mergeSubroute` copies the state of the other trace at the moment of the merge. If a subroute is merged first and fails later, the caller's `hasError` does not learn of it today, and its path will not either. Keeping the two in step seems right, since a path reported alongside a false `isHasError()` would be confusing. The iterator node creates a trace for its body and merges it, and whether that merge comes before or after the body runs still has to be checked.

Tests should pin down the single-trace path, the merged path starting from the outer route, and that a second error does not move the path. They should also cover a null throwable giving a null path, and an error recorded after every block is closed naming just the route. The `hasError` expressions themselves stay as they are, so a check that `isHasError()` agrees with a non-null path in each of these cases is a cheap extra guard.

@@ -88,6 +88,11 @@
 	 * error.
 	 */
 	private boolean hasError;
+	/**
+	 * The element that was current when the first error was recorded, or the one taken over from
+	 * a merged subroute; null while there is no error.
+	 */
+	private NodeData errorNode;
 	private final boolean disabled;
 
 	private static final DateTimeFormatter DTF_JODA_DATETIME = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
@@ -128,6 +133,11 @@
 				TextUtil.getExceptionStackTrace(ex));
 		// Only a non-null throwable marks the trace as failed.
 		hasError = hasError || ex != null;
+		// The first error wins: enclosing elements may report the same failure again later.
+		if(ex != null && errorNode == null){
+			// With every block already closed the error belongs to the route itself.
+			errorNode = currentNode != null ? currentNode : rootNode;
+		}
 	}
 
 	public void endBlock(){
@@ -286,6 +296,10 @@
 		root.parentNode = currentNode;
 		currentNode.children.add(root);
 		hasError = hasError || data.hasError;
+		// The merged nodes now hang under currentNode, so the path to the error includes this tree.
+		if(errorNode == null){
+			errorNode = data.errorNode;
+		}
 	}
 
 	public boolean isHasError() {
@@ -474,6 +488,26 @@
 		return routeId;
 	}
 
+	/**
+	 * Names the elements from the outermost route down to the place of the first error, for
+	 * example "route[orders] > processor[save]". Returns null when no error is known. Like
+	 * isHasError, it covers a merged subroute only as it was at the time of the merge.
+	 */
+	public String getErrorPath() {
+		if(errorNode == null){
+			return null;
+		}
+		StringBuilder path = new StringBuilder();
+		// Parents are followed on each call, because a later merge can put this tree under another.
+		for(NodeData node = errorNode; node != null; node = node.parentNode){
+			if(path.length() > 0){
+				path.insert(0, " > ");
+			}
+			path.insert(0, String.format("%s[%s]", node.nodeType.getElementName(), node.nodeId));
+		}
+		return path.toString();
+	}
+
 	public Set<String> getDumpedParameters() {
 		return dumpedParameters;
 	}
